The walk through the app's screens only ends when a screen starts nothing. A screen that restarts itself, or two screens that keep opening each other, make the test print forever. The walk should stop after a bounded number of screens, adjustable from the command line, and say where it stopped.

Today `start()` loops while `intent != null`. Each round builds the activity, clears `intent`, and then polls `getNextStartedActivity()` for up to 200 rounds of 50 ms. A screen that calls `startActivity` on itself in `onCreate` hands back a fresh intent every round, so the loop never ends. The same happens when a screen redirects to another screen that sends the user straight back. The test then never finishes, and the output keeps growing with "== A:" lines, so it is hard to see that a cycle is the cause.

I want a plain cap on the number of screens, read with `Integer.getInteger("screens", 20)`. That lets `mvn -q test -Dtest=StartApp -Dscreens=N` raise or lower it without touching code. I also considered detecting repeats by class name. That would be wrong here: returning to an earlier screen with different extras is a legitimate flow, and the file's job is to show the walk, not to judge it. A count is simpler and covers both self-loops and longer cycles.

The loop condition gains `shown < limit`, and `shown` is incremented after each screen is printed. After the loop, a leftover non-null `intent` means the cap stopped the walk rather than the app. In that case the test prints one "== stopped after N screens, next: <class>" line so the cut is visible. It calls `intent.getComponent().getClassName()` exactly as the loop already does, so it makes no new assumption about explicit intents. A limit of 0 or less prints no screens, and if the app has a launcher it prints "stopped after 0 screens" with the launcher class. That is acceptable for a diagnostic. The server is still stopped in `finally`. The header comment and the "Run with" line both need to mention the cap.

Two examples. For a splash screen that opens a main screen that starts nothing, both the old and new code print two screens and end the same way, since 2 < 20. For a screen A that restarts itself, the old code prints "== A:" without end. The new code prints it 20 times and then "== stopped after 20 screens, next: " followed by A's class name. A test of that case should confirm the walk terminates and that the final line names the skipped screen.

@@ -3,7 +3,8 @@
  * builds the launcher activity. After each screen it waits up to about ten seconds (200 rounds of
  * 50 ms, running the main looper) for the next activity that screen starts. Each screen's visible
  * non-empty texts are printed, marked if the screen is finishing, and the walk stops when a screen
- * starts nothing. The server is stopped in finally even if a screen throws.
+ * starts nothing or after a cap of screens (20, or -Dscreens=N), naming the screen it skips. The
+ * server is stopped in finally even if a screen throws.
  */
 package cn.norvedex.tsn;
 
@@ -27,7 +28,7 @@
 /**
  * Starts the app as its host does (README): the backend stand-in, then the activity of the manifest's
  * MAIN/LAUNCHER intent, following each screen the app opens and printing it with its texts.
- * Run with: mvn -q test -Dtest=StartApp
+ * Run with: mvn -q test -Dtest=StartApp (add -Dscreens=N to change the cap of 20 screens)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +39,10 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            while (intent != null) {
+            // Caps the walk so screens that keep starting each other cannot run it forever.
+            int limit = Integer.getInteger("screens", 20);
+            int shown = 0;
+            while (intent != null && shown < limit) {
                 // The component's class is loaded so Robolectric builds that exact activity with
                 // the intent's extras.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,6 +58,10 @@
                 StringBuilder texts = new StringBuilder();
                 collect(activity.getWindow().getDecorView(), texts);
                 System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + ":" + texts);
+                shown++;
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + shown + " screens, next: " + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
